Scanning printed barcodes in a dim shop aisle or warehouse is hard because the scanner screen cannot use the camera's torch. The user has no way to light the label, and callers cannot ask for the light to be on from the start. Scanning should let the user turn the torch on and off by tapping the preview. A caller should be able to open the scanner with the torch already lit. The choice should survive the activity pausing and the screen rotating. Existing ways of opening the scanner must keep working unchanged, with the torch off.

Today the activity builds a ZBarScannerView, restricts it to either QR codes or a fixed list of linear and retail formats depending on the boolean extra, and makes that view the whole content. onResume attaches the result handler and starts the camera. onPause stops it. Nothing anywhere touches the flash, so the preview always runs with the torch off. There is also no listener on the view, so a tap on the preview does nothing. For a screen meant to read small printed labels, that is a real gap. Linear barcodes in poor light are exactly where ZBar struggles most.

The scanner view from the barcode library already knows how to drive the torch through setFlash. That means the feature is about deciding when to call it and remembering what the user wants. I keep a single boolean field, flashOn, that records the desired torch state. Every path reads or writes that one field: the initial extra, the tap, the saved state, and the camera restart.

There are two ways to flip the torch on a tap. One is to call the view's toggle method and then read the state back. The other is to flip my own field and push it with setFlash. I prefer the second. My field then always holds the user's intent, even on a device whose camera has no flash, where the library probably just ignores the request. When the camera is restarted, I can replay that intent without asking the hardware what it currently thinks.

Restarting is the important part. stopCamera in onPause releases the camera, and startCamera in onResume opens a fresh one that comes up with its default parameters. So after every pause, for example switching apps or the screen turning off, the torch would be dark again. To handle this, onResume calls setFlash(flashOn) right after startCamera. That is the order the library expects. It stores the requested state and applies it once the camera is available. The handler is still attached before the camera starts, so the existing comment there stays true.

Rotation goes further than a pause and recreates the activity, so the field is lost with it. I save flashOn in onSaveInstanceState under its own key. In onCreate, a non-null saved state takes precedence over the intent extra. Without that, a user who switched the torch off would see it come back on after turning the phone, because the extra still says on. When there is no saved state, the value comes from a new intent extra that defaults to false, the same way the QR extra already defaults to false.

Callers need a way to ask for the torch. Today they build their intents with newInstance(context, qrCode), both from the content screen with true and from the product list with false, and the tests do the same. I keep that two-argument method with the same signature and make it delegate to a three-argument version with the flash argument false. Every existing call therefore still produces an intent for this activity with the same qrCode extra. The only difference is an extra flash entry set to false, and onCreate reads that exactly as it reads a missing one. The test that compares the component class name is unaffected.

For example, the product list opening the scanner with newInstance(this, false) today gets the linear formats and a dark preview. After the change it gets the same formats and still a dark preview, because flashOn starts false and onResume pushes false. A caller using newInstance(context, false, true) gets the same formats, but the torch lights as soon as the camera starts. If the user then taps the preview, flashOn becomes false and the torch goes out. If they rotate the phone, the saved false wins over the extra's true, so it stays out.

The tap listener goes on the scanner view itself, since that view is the entire content, and it needs the android.view.View import. The result path is untouched. handleResult still returns the decoded text under "barcode" with RESULT_OK and finishes, so callers reading that key see no difference. The format selection is also unchanged, so the existing comment about the flag defaulting to false still holds. The header comment at the top describes what the extras control and where the camera is attached. I extend it with a sentence about the torch so it does not undersell what the intent can carry.

There are a few edge cases. A device without a flash just ignores setFlash, so tapping is harmless, although flashOn will flip without visible effect. I accept that rather than reading the state back, because reading back would make the saved state lie on devices that do have a flash but report it late. A tap that arrives while the camera is between stop and start only changes the field, and the next onResume applies it.

A test should pin down three things. An intent from the old two-argument factory carries the flash extra as false, and an intent from the new one carries it as requested. Starting the activity with the flash requested leaves flashOn true after onResume. Recreating the activity from a saved state where the user turned the torch off keeps it off, even though the extra says on. It is also worth checking that the cancelled scanner case in the existing tests behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen camera scanner and returns the first decoded code to its caller. The
  * intent's boolean extra picks QR codes only, or a fixed set of linear and retail barcode formats.
+ * A second optional extra asks for the torch to be lit; tapping the preview switches it on or off,
+ * and the choice is kept across pauses and rotation.
  * The camera and result handler are attached in onResume and released in onPause. handleResult
  * sends the decoded text back under "barcode" with RESULT_OK and finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -19,14 +22,23 @@
 
 public class ScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
     private final static String ARG_PARAM1 = "qrCode";
+    private final static String ARG_FLASH = "flash";
+    private final static String STATE_FLASH = "flashOn";
     private ZBarScannerView mScannerView;
 
     private boolean qrCodeMode;
+    // Whether the torch should be lit while the camera runs; kept across pause and rotation.
+    private boolean flashOn;
 
     public static Intent newInstance(Context context, boolean qrCode) {
+        return newInstance(context, qrCode, false);
+    }
+
+    public static Intent newInstance(Context context, boolean qrCode, boolean flash) {
         Intent intent = new Intent(context, ScannerActivity.class);
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, qrCode);
+        args.putBoolean(ARG_FLASH, flash);
         intent.putExtras(args);
         return intent;
     }
@@ -38,6 +50,12 @@
         // The flag defaults to false when the extra is absent, which selects the linear barcode
         // formats.
         qrCodeMode = getIntent().getBooleanExtra(ARG_PARAM1, false);
+        // A saved state wins over the extra so a rotation keeps the torch the way the user left it.
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(ARG_FLASH, false);
+        }
         mScannerView = new ZBarScannerView(this);
 
         //Only scan for specific formats
@@ -60,6 +78,15 @@
         // Codes in formats left out of this list are not reported.
         mScannerView.setFormats(formats);
 
+        // Tapping the preview switches the torch on or off, which helps with labels in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                mScannerView.setFlash(flashOn);
+            }
+        });
+
         setContentView(mScannerView);                // Set the scanner view as the content view
     }
 
@@ -69,12 +96,20 @@
         // The handler is attached again on each resume, before the camera starts.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The restarted camera comes up dark, so the wanted torch state is applied again.
+        mScannerView.setFlash(flashOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
